Background work handed over from the main thread all goes through a single queue. One long job, such as a big download or an unzip, therefore holds up every later job, even when the two have nothing to do with each other. Callers need a way to say which group a job belongs to. Jobs in the same group must still run one after another in the order given, while separate groups must not wait for each other. This should work for plain runnables, with or without a callback, and for Task objects. Calls that name no group must behave exactly as they do today.

The cause sits at the end of executeWithCallback. The wrapped runnable is started with asyncTask.execute(), and the comment above it already admits the consequence: the default AsyncTask executor is serial, so a long task delays any later ones. Task has the same limit, because runTask simply calls execute(input). Every piece of work that takes the background path ends up in one line.

That matters for what this program sends through the class. DownloadManager uses both execute2 and executeWithCallback, StickerLoader and EmotionLoader use execute2, and BeautyLoader unzips a resource through execute. These jobs are probably independent of each other most of the time, yet a slow one decides when the next may begin.

The shortest remedy is to start everything on AsyncTask.THREAD_POOL_EXECUTOR. I don't want that. Some callers may rely, knowingly or not, on the second runnable starting only after the first has finished, for instance when one writes a file and the next reads it. Going parallel everywhere would turn a harmless delay into an occasional race, and nothing in the class would tell a caller that the rule had changed.

A separate parallel method with no ordering at all is also too blunt. A caller with two related downloads and one unrelated unzip wants order between the first two and freedom for the third. So I choose named lanes: work that shares a lane name keeps its order, and work under different names does not queue behind each other. The choice stays with the caller, who is the only one who knows what belongs together.

The entry points follow from that. executeInLane takes the lane name, the runnable and the callback, and holds the body that executeWithCallback has now. executeWithCallback becomes a call to it with a null lane, so there is still only one place that decides how work is started. For Task objects, executeTaskInLane mirrors executeTask and hands over to runTaskInLane, which sits beside runTask. I prefer new names to overloads, since the existing signatures stay untouched and a call with a lane is easy to spot.

A null lane has to mean precisely the current behaviour. For that case I keep calling asyncTask.execute() instead of passing AsyncTask.SERIAL_EXECUTOR explicitly. The two are normally equivalent, but keeping the same call means I need not argue about which default the platform picks. In the same way runTaskInLane(null) goes through runTask, so a subclass that overrides runTask is still respected.

The lane itself is a small Executor given to executeOnExecutor. It keeps no queue of its own, only its name; the queues live in the static map LANES, keyed by name. I considered one long-lived executor per name, but names may well be built from data, such as one per file, and those objects would pile up. With state in the map, a lane exists only while something in it is submitted or running. It also closes a race: nobody can hold an executor that has just been dropped from the map while another one is created under the same name.

Take an example from the main thread: job A needs 30 seconds, and job B, which needs one second, is submitted right after it. Under the present code both go through asyncTask.execute(), so B starts at about second 30 and is done at about second 31. With A in lane "download" and B in lane "sticker", the lookup for "sticker" finds nothing in LANES, B goes straight to the pool, and it finishes at about second one as long as a pool thread is free.

Now put A and a third job C both in "download". A finds no entry, is started, and an empty queue is stored under that name. C finds that queue and is added to it, so it waits. When A's background part ends, startNext polls C and submits it, leaving an empty queue in place. When C ends, the poll gives null and the "download" entry is removed. The order is the one that execute() gives today, and the map is empty again afterwards.

Locking needs some care. All access to LANES happens under its own monitor, and the first submission to the pool is made inside that monitor, before the entry is stored. If the pool refuses the work, the exception reaches the caller and no entry is left behind to block the lane. If the pool thread is very quick, its startNext has to wait for the monitor and so always finds the entry. Submitting does not run the job under the lock, because the pool runs it on its own thread.

A failing job must not freeze its lane either. The pool runnable calls startNext in a finally block, so the following job is submitted even when the current one throws, and the exception still travels on as it would otherwise. A refusal at that later point would surface on the pool thread; I leave it uncaught, as hiding it would mean silently dropping someone's work.

Two limits belong in the documentation. The choice between background and inline work still depends on the calling thread, so a call made off the main thread runs at once on that thread and does not queue in the lane. Also, a lane moves on when the background part is over and does not wait for the callback, so a second job can already be running when the first one's callback reaches the main thread. Anyone who needs the callback's effects first should submit the second job from that callback.

The pool is shared as well. Each lane occupies at most one pool thread at a time, but many busy lanes can still use up the threads, and then other work waits, the default queue included. A private pool would avoid this at the cost of extra threads and sizing decisions I have no basis for. A handful of lanes is the expected use, so the platform pool is good enough.

Tests should hold one lane with a latch and check that a job in another lane completes meanwhile, and that a second job in the held lane has not started. They should release the latch and check the order, then confirm that a lane accepts new work after it has drained. A throwing command followed by a normal one covers the finally path. A null lane should be checked for both runnables and Task objects, including a null runnable, whose callback must still run synchronously. The comments that describe who picks the path and what the serial queue delays need rewording too, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Runs work either on a background AsyncTask or inline, depending on whether the caller is on the
- * main thread. executeWithCallback picks the path, and execute2 is its callback-free form. Task
- * wraps an AsyncTask that feeds its constructor input into process in the background and hands the
- * result to onResult on the main thread. runTask starts it, and like any AsyncTask an instance can
- * run only once.
+ * main thread. executeInLane picks the path, executeWithCallback is its form without a lane, and
+ * execute2 has no callback either. A lane is a named queue: background work in one lane runs in
+ * order, and separate lanes do not queue behind each other. Task wraps an AsyncTask that feeds its
+ * constructor input into process in the background and hands the result to onResult on the main
+ * thread. runTask starts it, and like any AsyncTask an instance can run only once.
  */
 package com.welnotix.android.sdk.lib.thread;
 
@@ -14,9 +15,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 public class TaskScheduler {
 
     private static final String TAG = "TaskScheduler";
+
+    // Waiting work of every lane that has a task submitted or running. Also the lock for all lanes.
+    private static final Map<String, ArrayDeque<Runnable>> LANES =
+            new HashMap<String, ArrayDeque<Runnable>>();
 
 
     /**
@@ -42,6 +52,19 @@
      * @param callback 任务完成后的回调
      */
     public static void executeWithCallback(final Runnable r, final Runnable callback) {
+        executeInLane(null, r, callback);
+    }
+
+    /**
+     * Same as executeWithCallback, but background work queues only behind work in the same lane.
+     * A lane moves on once the task is done; it does not wait for the callback. Called off the
+     * main thread, task and callback run inline at once and do not queue in the lane.
+     *
+     * @param lane     name of the lane, or null for the queue shared by all work without a lane
+     * @param r        the task
+     * @param callback run after the task, may be null
+     */
+    public static void executeInLane(final String lane, final Runnable r, final Runnable callback) {
         // A null task still triggers the callback, synchronously on the calling thread.
         if (r == null) {
             if (callback != null) {
@@ -97,8 +120,13 @@
                 }
             }
         };
-        // The default AsyncTask executor is serial, so a long task delays any later ones.
-        asyncTask.execute();
+        if (lane == null) {
+            // The default AsyncTask executor is serial, so a long task delays any later ones that
+            // name no lane either.
+            asyncTask.execute();
+        } else {
+            asyncTask.executeOnExecutor(new Lane(lane));
+        }
     }
 
 
@@ -107,6 +135,64 @@
      */
     public static void executeTask(Task task) {
         task.runTask();
+    }
+
+    /**
+     * Same as executeTask, but the task queues only behind work in the same lane.
+     */
+    public static void executeTaskInLane(String lane, Task task) {
+        task.runTaskInLane(lane);
+    }
+
+    /**
+     * Runs the work of one lane in order on the AsyncTask thread pool, one task at a time. The
+     * queue lives in LANES, so all instances with the same name share it.
+     */
+    private static final class Lane implements Executor {
+
+        private final String name;
+
+        Lane(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (LANES) {
+                ArrayDeque<Runnable> waiting = LANES.get(name);
+                if (waiting != null) {
+                    waiting.add(command);
+                    return;
+                }
+                // Submit first: if the pool refuses, no entry is left behind to block the lane.
+                start(command);
+                LANES.put(name, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private void start(final Runnable command) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            synchronized (LANES) {
+                Runnable next = LANES.get(name).poll();
+                if (next == null) {
+                    LANES.remove(name);
+                } else {
+                    start(next);
+                }
+            }
+        }
     }
 
     /**
@@ -160,5 +246,16 @@
             execute(input);
         }
 
+        /**
+         * Same as runTask, but in the given lane. A null lane means the shared queue.
+         */
+        public void runTaskInLane(String lane) {
+            if (lane == null) {
+                runTask();
+            } else {
+                executeOnExecutor(new Lane(lane), input);
+            }
+        }
+
     }
 }
